A file request body built for a byte range does not reliably notice when the range lies outside the file. With an offset past the end and a zero byte count, the body writes nothing and reports success. When the range runs past the end of the file, the failure comes only after part of it has already gone into the output stream. The file should be checked against the range when the body is written. A range that does not fit should fail with a clear error before any byte reaches the caller's stream.

The file body writes a slice of a file. writeTo opens a FileInputStream and loops over input.skip until offset bytes have been skipped. It treats a skip result of 0 or less as a sign that the file ends before the offset. It then copies byteCount bytes in chunks of at most 8192, and throws "unexpected end of" the file if read returns -1 before the count is reached.

The weak spot is the skip loop. For a stream over a file, skip is not a reliable test for the end of the file. It may report the full requested count even when the offset lies beyond the last byte, and it does not signal that with 0. So the "offset ... past the end of" error can in practice never be reached. The comment above the loop describes a guarantee the stream does not give.

Take a 100-byte file. With offset 200 and byteCount 0, skip reports 200 and the loop ends. The read loop never runs because remaining is 0, and writeTo returns normally with nothing written. A range that points outside the file passes silently. With offset 200 and byteCount 50, skip again reports 200. The first read returns -1, and the error says "unexpected end of" the file instead of naming the bad offset. With offset 60 and byteCount 50, the skip is genuine. The loop writes the 40 bytes that exist into the caller's output stream and only then throws. The body announced a contentLength of 50, so the bytes already written are a truncated body sitting in a stream the caller still owns.

I want writeTo to know the file's real size at write time and judge the range against it before writing anything. The stream is already a FileInputStream, and its getChannel gives a FileChannel whose size() is the current length of the open file. The channel shares its position with the stream, so channel.position(offset) moves the stream straight to the offset and the existing read loop keeps working unchanged. This needs one new import, java.nio.channels.FileChannel. The local variable becomes a FileInputStream rather than an InputStream. With that, the InputStream import has no use left in the file and can go.

I considered a few alternatives. One is to keep skipping and compare the result against file.length(). That reads the size by path rather than from the open file, so it can disagree with what is actually being read. Another is to check the range once in create, but the create(File) overload already documents that the length is taken at creation. The whole point of reopening the file on each writeTo is that the file is read then, so the check belongs there. A RandomAccessFile would also work, but it means changing how the bytes are read. The channel only replaces the positioning.

There are two checks. If offset > size, writeTo throws IOException with the existing "offset ... past the end of" message, which is now actually reachable. If byteCount > size - offset, it throws "unexpected end of" the file, the same text the read loop already uses for a short file. Writing the comparison as size - offset rather than offset + byteCount avoids overflow. The first check guarantees size - offset is not negative, and neither argument can be negative because create rejects that. The read loop keeps its -1 check, since the file can still shrink between the size check and the end of copying. The comment on that check now has to say so, because its current wording about the file becoming shorter "after the body was created" is exactly what the new check covers.

On edge cases, offset == size with byteCount 0 is a valid empty range and passes both checks, writing nothing. offset == size with byteCount greater than 0 fails the second check before any write. A missing file still fails on the FileInputStream constructor, as the comment on create(File) says. The byte-array body and contentLength are untouched, and the finally block still closes only the input stream. The channel belongs to that stream, so closing the stream closes the channel too.

Under the new lines, the 100-byte file with offset 200 and byteCount 0 throws "offset 200 past the end of" the file. Offset 200 with byteCount 50 gives the same message instead of "unexpected end". Offset 60 with byteCount 50 throws "unexpected end of" the file with nothing written to the output stream. Offset 0 with byteCount 20000 on a 20000-byte file passes both checks and copies 8192, 8192 and 3616 bytes as before.

Callers see only that behaviour. UploadApi posts whole files through create(contentType, file). For those, offset is 0 and byteCount is the length read at creation, so nothing changes unless the file has shrunk since. If it has, the error now arrives before any bytes instead of midway. Wrappers such as the progress body delegate writeTo and simply propagate the earlier exception.

The class comment at the top and the javadoc of the range factory should state the new contract: the range is checked against the file's size when the body is written, and a range that does not fit fails before anything is written. A test should pin down three cases. An offset past the end with byteCount 0 throws, where today it succeeds. A range running past the end throws and leaves a ByteArrayOutputStream empty. offset equal to the file size with byteCount 0 writes nothing and does not throw.

@@ -1,16 +1,17 @@
 /*
  * Produces the bytes of a request body on demand. Each factory keeps only what it needs, and
  * writeTo writes it to the stream it is given without closing that stream. The byte-array body
- * holds the caller's array, not a copy. The file body reopens the file on each writeTo and reads
- * only its range.
+ * holds the caller's array, not a copy. The file body reopens the file on each writeTo, checks its
+ * range against the file's size at that moment and reads only that range; a range that does not
+ * fit fails before any byte is written.
  */
 package com.sina.weibo.net.httpclient;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 请求体
@@ -70,7 +71,9 @@
 
     /**
      * The byteCount bytes of file that start at offset; the file is read when the body is
-     * written, so a chunk is never held in memory whole.
+     * written, so a chunk is never held in memory whole. writeTo throws an IOException, before
+     * writing anything, when offset lies past the end of the file or fewer than byteCount bytes
+     * follow it.
      */
     public static RequestBody create(final String contentType, final File file, final long offset, final long byteCount) {
         if (file == null) throw new NullPointerException("file == null");
@@ -89,17 +92,20 @@
 
             @Override
             public void writeTo(OutputStream outputStream) throws IOException {
-                InputStream input = new FileInputStream(file);
+                FileInputStream input = new FileInputStream(file);
                 try {
-                    long skipped = 0;
-                    // skip may move fewer bytes than asked, so it loops until the offset is
-                    // reached. A result of 0 or less is taken to mean the file ends before the
-                    // offset.
-                    while (skipped < offset) {
-                        long n = input.skip(offset - skipped);
-                        if (n <= 0) throw new IOException("offset " + offset + " past the end of " + file);
-                        skipped += n;
-                    }
+                    // skip on a file stream is no test for the end of the file: it may report the
+                    // whole count even when the offset lies beyond the last byte. The range is
+                    // checked against the size of the open file instead, and the channel, which
+                    // shares its position with the stream, is moved straight to the offset.
+                    FileChannel channel = input.getChannel();
+                    long size = channel.size();
+                    if (offset > size) throw new IOException("offset " + offset + " past the end of " + file);
+                    // Compared as size - offset so that a large offset + byteCount cannot
+                    // overflow. Checking here means nothing is written for a range that cannot be
+                    // read in full.
+                    if (byteCount > size - offset) throw new IOException("unexpected end of " + file);
+                    channel.position(offset);
                     byte[] buffer = new byte[8 * 1024];
                     long remaining = byteCount;
                     while (remaining > 0) {
@@ -107,8 +113,8 @@
                         // then 3616 bytes. The int cast cannot overflow because the value never
                         // exceeds 8192.
                         int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                        // The file became shorter than offset + byteCount after the body was
-                        // created.
+                        // The file became shorter than offset + byteCount while it was being
+                        // written, after the size check above.
                         if (read == -1) throw new IOException("unexpected end of " + file);
                         outputStream.write(buffer, 0, read);
                         remaining -= read;
